The full-screen video player ignores every other source of sound on the device. Opening a video leaves music from another app playing over it. An incoming call or a navigation prompt does not pause it. Unplugging headphones mid-video switches the soundtrack to the loudspeaker.

The player should behave like a well-mannered media screen:
- It takes audio focus when it plays, and hands it back when it stops.
- It pauses on a temporary interruption and carries on afterwards.
- It stays paused after a permanent takeover or a headphone unplug.
- If focus is refused, the video opens paused instead of playing over the other audio.

The activity builds a VideoPlayer in preparePlayer and always starts it. onResume calls preparePlayer(true) and then seeks to videoPosition. The MediaController is wired directly to the player's own PlayerControl through mediaController.setMediaPlayer(playerControl). Nothing in the class mentions AudioManager, audio focus or the becoming-noisy broadcast. As far as the rest of the system is concerned, this screen plays sound without telling anyone.

Three things follow from that.

First, another app holding focus never hears that it lost it. A music player in the background keeps going under the video.

Second, this screen never hears that it lost focus. When a call rings in at, say, 42 000 ms into a tutorial, the video runs on through the call. The viewer misses whatever follows.

Third, Android broadcasts ACTION_AUDIO_BECOMING_NOISY when headphones are pulled, and nobody listens for it here. The audio simply moves to the speaker.

The fix rests on the framework's AudioManager, which belongs to the same platform the file already builds on. No new library is involved.

I request long-term focus with AUDIOFOCUS_GAIN on STREAM_MUSIC. The player probably renders audio on the music stream, which is the usual default.

In onResume, the fresh player now gets preparePlayer(requestAudioFocus()) instead of preparePlayer(true). A granted request behaves exactly as today. A refused one, as during a phone call, builds the player paused at videoPosition, so the user can press play later. I deliberately do not call showControls() there. The controller window may not be attachable that early in the lifecycle, and today's code never shows it from onResume either.

The focus listener handles three cases.

On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing video and remembers that it did so, in resumeAfterFocusGain.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment. Ducking would mean lowering the volume. The file drives the player through setPlayWhenReady, seekToPos, setBackgrounded and PlayerControl, and I do not want to depend on any other VideoPlayer capability. Spoken instructions in a video are also hard to follow at reduced volume, so pausing is the better choice anyway.

On AUDIOFOCUS_GAIN, if the flag is set and a player still exists, it calls player.setPlayWhenReady(true) and clears the flag.

On permanent AUDIOFOCUS_LOSS it pauses and abandons focus. No gain callback arrives after that, and the video stays paused until the user acts.

The pausing itself goes through a small pausePlayback helper. It checks player != null before touching playerControl, because after releasePlayer the old control points at a released player. The helper returns whether it actually paused something. That keeps a second transient loss, arriving while already paused, from clearing the resume flag set by the first.

The user's own play and pause presses must fit into this. They arrive through the MediaController, and today they go straight to PlayerControl. One option is to compare isPlaying before and after each focus event. That cannot tell a user's pause from a focus pause. Instead I hand the controller a thin MediaController.MediaPlayerControl that wraps the PlayerControl.

The wrapper's start() first asks for focus. If the request is refused, it does nothing, so the play button cannot start the video over a call. If it is granted, it clears the resume flag and starts. Its pause() clears the resume flag before pausing, so a pause the user chose during an interruption is not overridden when the interruption ends. Every other method passes straight through: duration, position, seekTo, isPlaying, buffer percentage, the can-pause and can-seek checks, and the audio session id.

I keep the playerControl field as the raw control. Internal code such as pausePlayback uses it, and it must not trigger focus requests of its own.

Headphones are handled by a BroadcastReceiver filtered on ACTION_AUDIO_BECOMING_NOISY. It is registered at the end of onResume and unregistered first thing in onPause. A boolean guards both calls, so a double register or an unregister of something never registered cannot throw. When the broadcast arrives, the receiver clears the resume flag, pauses, and calls showControls(). The viewer then sees the paused controller, and the existing two-second timer hides the system bars again. Because the receiver only lives between onResume and onPause, showControls always runs on a visible window.

Giving focus back belongs in releasePlayer. The existing comment there notes that releasePlayer is the one place every teardown passes through: onPause, onNewIntent and onDestroy. So abandonAudioFocus() runs at its end, outside the null check. Calling abandonAudioFocus on AudioManager is harmless when the listener is not in the focus stack. The same call resets resumeAfterFocusGain, so a pending resume never carries over to a player built later.

onNewIntent releases and then lets onResume request again, which is the right sequence for switching videos. When STATE_ENDED finishes the activity, teardown reaches onPause and releases focus along the normal path. onStateChanged therefore needs nothing extra.

Edge cases I considered:

A transient loss can be followed by the user leaving the app. onPause releases and resets the flag. On return, onResume asks afresh, and today's resume-from-videoPosition behaviour is untouched.

The user might press play during a transient loss held by something other than a call. The new request is granted and takes focus back. That is what an explicit press should do.

During a call, the request fails and nothing starts.

The AudioManager is fetched from the application context in onCreate, so the service does not keep a reference to the activity.

The focus listener and the receiver are fields on the activity, and both only run on the main thread. The plain boolean flags therefore need no synchronisation.

Two examples show the difference.

Suppose music is playing and the user opens "videos/placeholder.mp4". Today both play at once. Afterwards, the music app receives a focus loss and stops, and the video starts at position 0.

Suppose the video is playing and the phone rings at 42 000 ms. Today it keeps playing through the call. Afterwards, the transient loss pauses it at about 42 000 ms. When the call ends and focus returns, setPlayWhenReady(true) continues from there.

Nothing callers rely on changes. startVideoActivityWithVideoFilePath still only puts the asset path under VIDEO_URI_KEY. A volume key still falls through onKeyDown to the default handling, so dispatching it is not consumed. Back still finishes the activity.

A test should pin down several things:
- After resume, a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN was made.
- Delivering ACTION_AUDIO_BECOMING_NOISY pauses playback.
- After pause, the focus listener has been abandoned.
- A refused focus request leaves the new player with play-when-ready off.

@@ -9,10 +9,13 @@
  */
 package com.elrovex.idt.nc4.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,6 +65,55 @@
 	 */
 	private long videoPosition;
 	private int visibility;
+	private AudioManager audioManager;
+	/**
+	 * Set when a transient focus loss paused a playing video, so that regaining the focus resumes
+	 * it. Cleared by a manual play or pause, a permanent loss, unplugged headphones and every
+	 * release of the player.
+	 */
+	private boolean resumeAfterFocusGain;
+	private boolean becomingNoisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange( int focusChange ) {
+					switch ( focusChange ) {
+						case AudioManager.AUDIOFOCUS_GAIN:
+							if ( resumeAfterFocusGain && player != null ) {
+								player.setPlayWhenReady( true );
+							}
+							resumeAfterFocusGain = false;
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							// A call or a spoken prompt: pause now and carry on once it is over.
+							// Ducking is not used, speech in a video is hard to follow when quieter.
+							if ( pausePlayback() ) { resumeAfterFocusGain = true; }
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS:
+							// Another app took over for good; stay paused until play is pressed.
+							pausePlayback();
+							abandonAudioFocus();
+							break;
+						default:
+							break;
+					}
+				}
+			};
+
+	private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			if ( AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals( intent.getAction() ) ) {
+				// Headphones were unplugged: pause instead of switching to the loudspeaker, and
+				// show the controller so the paused state is visible.
+				resumeAfterFocusGain = false;
+				pausePlayback();
+				showControls();
+			}
+		}
+	};
 
 	public static void startVideoActivityWithVideoFilePath( final Context context, final String videoFilePathAssetsString ) {
 		//Videos should be stored in the Android ASSETS folder
@@ -95,6 +147,9 @@
 		getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				                                                  | View.SYSTEM_UI_FLAG_FULLSCREEN );
 		decorView = getWindow().getDecorView();
+
+		// The application context keeps the system service from holding on to this activity.
+		audioManager = (AudioManager) getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
 
 		// Depending on the theme, either action bar may be absent. Calling hide on the missing one
 		// throws, and that exception is ignored.
@@ -223,15 +278,22 @@
 		// player is null on the first resume and after every onPause, which releases it. Each
 		// return to the activity therefore builds a fresh player and seeks it to videoPosition.
 		if ( player == null ) {
-			preparePlayer( true );
+			// Playback starts only when audio focus is granted. Otherwise the video waits, paused
+			// at videoPosition, until the user presses play.
+			preparePlayer( requestAudioFocus() );
 			player.seekToPos( videoPosition );
 			Log.d( "OnResume", "player==null hit. Video pos was at" + videoPosition );
 		}
+
+		registerBecomingNoisyReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The headphone receiver only lives while the activity is in the foreground; the audio
+		// focus is given back by releasePlayer.
+		unregisterBecomingNoisyReceiver();
 		// The position is captured from the live player before pausing; releasePlayer reads it
 		// again just before release.
 		videoPosition = player.getCurrentPosition();
@@ -257,7 +319,9 @@
 			player = new VideoPlayer( this, userAgent, videoUri );
 			player.addListener( this );
 			playerControl = player.getPlayerControl();
-			mediaController.setMediaPlayer( playerControl );
+			// The controller goes through a wrapper so that its play button asks for audio focus
+			// first; playerControl itself stays the raw control used internally.
+			mediaController.setMediaPlayer( new FocusAwarePlayerControl( playerControl ) );
 			mediaController.setEnabled( true );
 		}
 		player.setSurface( binding.videoView.getHolder().getSurface() );
@@ -271,6 +335,55 @@
 			videoPosition = player.getPlayerControl().getCurrentPosition();
 			player.release();
 			player = null;
+		}
+		// Every path that drops the player also gives the audio focus back, so audio paused for
+		// the video can continue.
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Asks for long-term audio focus on the music stream.
+	 *
+	 * @return true when the focus was granted and playback may start
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus( audioFocusChangeListener,
+		                                             AudioManager.STREAM_MUSIC,
+		                                             AudioManager.AUDIOFOCUS_GAIN );
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		// Safe to call when the focus is not held; any pending resume is dropped with it.
+		resumeAfterFocusGain = false;
+		audioManager.abandonAudioFocus( audioFocusChangeListener );
+	}
+
+	/**
+	 * Pauses the current player if it is playing.
+	 *
+	 * @return true when something was actually paused
+	 */
+	private boolean pausePlayback() {
+		if ( player != null && playerControl.isPlaying() ) {
+			playerControl.pause();
+			return true;
+		}
+		return false;
+	}
+
+	private void registerBecomingNoisyReceiver() {
+		if ( !becomingNoisyReceiverRegistered ) {
+			registerReceiver( becomingNoisyReceiver,
+			                  new IntentFilter( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) );
+			becomingNoisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterBecomingNoisyReceiver() {
+		if ( becomingNoisyReceiverRegistered ) {
+			unregisterReceiver( becomingNoisyReceiver );
+			becomingNoisyReceiverRegistered = false;
 		}
 	}
 
@@ -358,4 +471,79 @@
 		// Casting to float avoids integer division: 16 and 9 give 1.78 instead of 1.
 		return ( w / ( (float) h ) );
 	}
+
+	/**
+	 * Stands between the MediaController and the player's PlayerControl so that pressing play
+	 * asks for audio focus first and pressing pause cancels any pending resume after a focus
+	 * loss. All other calls go straight to the wrapped control.
+	 */
+	private class FocusAwarePlayerControl implements MediaController.MediaPlayerControl {
+
+		private final PlayerControl delegate;
+
+		FocusAwarePlayerControl( PlayerControl delegate ) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void start() {
+			// A refused request (for instance during a phone call) leaves the video paused.
+			if ( requestAudioFocus() ) {
+				resumeAfterFocusGain = false;
+				delegate.start();
+			}
+		}
+
+		@Override
+		public void pause() {
+			// A pause chosen by the user must not be undone when the focus comes back.
+			resumeAfterFocusGain = false;
+			delegate.pause();
+		}
+
+		@Override
+		public int getDuration() {
+			return delegate.getDuration();
+		}
+
+		@Override
+		public int getCurrentPosition() {
+			return delegate.getCurrentPosition();
+		}
+
+		@Override
+		public void seekTo( int timeMillis ) {
+			delegate.seekTo( timeMillis );
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return delegate.isPlaying();
+		}
+
+		@Override
+		public int getBufferPercentage() {
+			return delegate.getBufferPercentage();
+		}
+
+		@Override
+		public boolean canPause() {
+			return delegate.canPause();
+		}
+
+		@Override
+		public boolean canSeekBackward() {
+			return delegate.canSeekBackward();
+		}
+
+		@Override
+		public boolean canSeekForward() {
+			return delegate.canSeekForward();
+		}
+
+		@Override
+		public int getAudioSessionId() {
+			return delegate.getAudioSessionId();
+		}
+	}
 }
